The height and weight on the settings screen can end up showing different units, or the literal word "null". The placeholder "160cm" is written even when English units are on, and in English mode an empty stored height leaves that metric text next to a weight in pounds. In metric mode a missing value prints as "nullcm" or "nullkg". If the unit is changed on another screen, the local flag and the switch label keep the old setting until the next toggle.

Height and weight should always appear together in the unit currently in effect. There should be a sensible default height and a placeholder weight while no usable value is stored.

Today the unit display is spread over three places that each have their own rules. initDate writes the fixed text "160cm" into myHeightTv no matter what isEnglishUnit holds, and it never touches the weight text. updataUserInformation reads the unit straight from UserConfig. In English mode it only writes height or weight when the value is non-empty. In metric mode it concatenates whatever getHeight and getWeight return. changeWeightUi repeats that branching with the cached mHeight and mWeight, but it branches on the isEnglishUnit field.

Each inconsistency follows from that split. Take English mode with a profile whose height is empty and whose weight is "60". initDate first writes "160cm". updataUserInformation then skips the height because it is empty and writes kgToLB("60") plus "Ibs" into the weight. The screen ends up with a height in centimetres next to a weight in pounds.

Now take metric mode with a profile whose height is null and whose weight is "70". The else branch writes "nullcm" and "70kg". The birthday check in the same method already treats the string "null" as missing, which suggests the profile fields can hold that text. A metric weight could therefore come out as "nullkg" by the same path.

The third problem is the flag itself. isEnglishUnit is read once in initDate and afterwards changed only by the switch. updataUserInformation draws in the unit stored in UserConfig and leaves the field and the switch label alone. If the stored unit changes while this fragment's view exists, the texts follow the stored setting but the label and the field do not. The next tap on the switch then flips from the stale value and may "switch" to the unit already on screen.

I want one place that turns the cached mHeight and mWeight into text, so every caller draws both values the same way. I will add showHeightAndWeight, which sets both TextViews from formatHeight and formatWeight. Those helpers branch on isEnglishUnit alone. changeWeightUi shrinks to that call plus the existing EnglishUnits post, which keeps its same arguments. initDate calls the renderer instead of writing "160cm". The profile branch of updataUserInformation caches the two strings and calls the renderer.

I considered another route: copy the non-empty checks into the metric branch and patch the initDate placeholder per unit. That would leave three copies of the same formatting to drift apart again. Driving everything off the cached fields also matches how changeWeightUi already works, so I am extending the existing pattern rather than adding a new one.

What counts as a usable value needs a firm rule. isUsableNumber rejects empty strings and the text "null". It also rejects anything Float.parseFloat does not accept. This keeps odd profile strings out of Utils.cmToFt and Utils.kgToLB, which are called with the same single String argument as before and probably parse their input. A usable value is passed through unchanged, so a metric height of "170" still shows as "170cm", exactly as today.

For the fallbacks, height keeps the existing default of 160 centimetres, held as DEFAULT_HEIGHT_CM. It is converted like any real value, so English mode shows cmToFt("160") followed by "Ft" rather than "160cm". Weight never had a default. Inventing one would be misleading, so a missing weight shows MISSING_VALUE, "--", without a unit suffix. That placeholder now also appears in initDate before a profile parses, where the weight used to keep whatever text the layout defined.

With the new lines, the first example gives cmToFt("160") plus "Ft" and kgToLB("60") plus "Ibs", both in the English unit. The second gives "160cm" and "70kg". A toggle in the first case changes both texts to metric: "160cm" and "60kg". Previously the metric branch of changeWeightUi would have printed the empty height as just "cm".

For the unit flag, the stored setting wins. At the top of updataUserInformation I compare UserConfig's isEnglishUnit with the field. If they differ, I copy the stored value into the field, update the switch label and redraw. I do this before the early returns for a missing or unparsable profile, so the label stays correct even for a user without stored info.

That method runs from initDate, onStart and the EventWeightAndHeightAndAge handler, and all three run while the views from onCreateView exist, so touching switchUnit there is safe. In the profile branch, the redraw then uses the synced field, which is the same unit the old code read from UserConfig. For a profile that parses, the chosen unit does not change.

Some behaviour stays the same. The switch handler still flips the field, persists through UserConfigDAO.setUnitApp, updates the label and calls changeWeightUi. The EnglishUnits event is still posted on every toggle and only there, not during a refresh. The age default "18", the nickname, gender icon and avatar handling are untouched. The suffix strings "Ft", "Ibs", "cm" and "kg" keep their exact spelling, since the point is consistency, not copy changes. No stored format or setting changes; only what is drawn changes.

Several comments become false and need mending. The class header says the profile is re-read on start and on events, and it should now mention the unit setting and the placeholders. The isEnglishUnit javadoc says the field is only read in initDate and flipped by the switch. The mWeight javadoc names changeWeightUi as the redrawer. The changeWeightUi javadoc says an empty value leaves the previous text in place. The initDate comment promises that "160cm" stays on screen. The inline note that updataUserInformation reads the unit from UserConfig rather than the field should go, and the onStart comment should mention the unit as well.

A test should pin down a few cases. In English mode with an empty stored height, the height text must end in "Ft", not "cm". In metric mode with a null or "null" height and weight, the texts must be "160cm" and "--". After the stored unit changes and onStart runs, the switch label and both texts must follow the stored value, and one tap must then move to the other unit. The existing fragment test only looks the fragment up by type, so it is unaffected.

@@ -5,8 +5,10 @@
  * wiping stored config and disconnecting the wristband, and turn a Google Fit link on or off
  * through the hosting MainActivity. The fields isEnglishUnit, mHeight and mWeight are shared
  * between the profile refresh and the unit toggle, so the toggle redraws from the last loaded
- * values. The profile is re-read on start and on each weight, height or age EventBus event, and a
- * photo event replaces the avatar directly.
+ * values; height and weight are always drawn together in one unit, with a default height and a
+ * placeholder weight while nothing usable is stored. The profile and the unit setting are re-read
+ * on start and on each weight, height or age EventBus event, and a photo event replaces the avatar
+ * directly.
  */
 package com.galnelor.zeroner.fragment;
 
@@ -82,18 +84,32 @@
     private Context mContext;
     private Bitmap bitMap;
     /**
-     * Local copy of the unit setting: read from UserConfig in initDate, then flipped by the unit
-     * switch, which also persists it.
+     * Local copy of the unit setting: read from UserConfig in initDate, flipped by the unit
+     * switch, which also persists it, and brought back in line with UserConfig by
+     * updataUserInformation when the stored setting differs.
      */
     private boolean isEnglishUnit;
     private ShSwitchView fitSwitch;
     private TextView tvgoogle;
     /**
-     * Raw weight string from the last parsed profile, kept so changeWeightUi can redraw it in
-     * either unit; null until updataUserInformation finds a parsable profile.
+     * Raw weight string in kilograms from the last parsed profile, kept so showHeightAndWeight can
+     * redraw it in either unit; null until updataUserInformation finds a parsable profile, and
+     * shown as MISSING_VALUE while it is not a usable number.
      */
     private String mWeight;
+    /**
+     * Raw height string in centimetres from the last parsed profile; shown as DEFAULT_HEIGHT_CM
+     * while it is null or not a usable number.
+     */
     private String mHeight;
+    /**
+     * Height, in centimetres before any conversion, shown while no usable height is stored.
+     */
+    private static final String DEFAULT_HEIGHT_CM = "160";
+    /**
+     * Shown in place of the weight while no usable weight is stored.
+     */
+    private static final String MISSING_VALUE = "--";
     /**
      * Static, so all instances share it; it is reassigned each time initView runs.
      */
@@ -154,32 +170,73 @@
     }
 
     /**
-     * Redraws height and weight from the cached strings in the current unit; in English units an
-     * empty value leaves the previous text in place.
+     * Called after the unit switch flips isEnglishUnit: redraws height and weight from the cached
+     * strings in the new unit and tells listeners that the unit changed.
      */
     private void changeWeightUi() {
-        if (isEnglishUnit) {
-            if (!TextUtils.isEmpty(mHeight)) {
-                myHeightTv.setText(Utils.cmToFt(mHeight) + "Ft");
-            }
-            if (!TextUtils.isEmpty(mWeight)) {
-                myWeightTv.setText(Utils.kgToLB(mWeight) + "Ibs");
-            }
-
-        } else {
-            myHeightTv.setText(mHeight + "cm");
-            myWeightTv.setText(mWeight + "kg");
-        }
+        showHeightAndWeight();
         // Posted after every toggle in either direction, always with the same arguments.
         EventBus.getDefault().post(new EnglishUnits(1, true));
     }
 
+    /**
+     * Writes both height and weight from mHeight and mWeight in the unit given by isEnglishUnit,
+     * so the two texts never mix units and never show the text "null".
+     */
+    private void showHeightAndWeight() {
+        myHeightTv.setText(formatHeight(mHeight));
+        myWeightTv.setText(formatWeight(mWeight));
+    }
+
+    /**
+     * Formats a height in centimetres as "Ft" in English units and "cm" otherwise; a value that is
+     * not a usable number is replaced by DEFAULT_HEIGHT_CM before formatting.
+     */
+    private String formatHeight(String heightCm) {
+        String cm = isUsableNumber(heightCm) ? heightCm : DEFAULT_HEIGHT_CM;
+        if (isEnglishUnit) {
+            return Utils.cmToFt(cm) + "Ft";
+        }
+        return cm + "cm";
+    }
+
+    /**
+     * Formats a weight in kilograms as "Ibs" in English units and "kg" otherwise; returns
+     * MISSING_VALUE, without a unit, when the value is not a usable number.
+     */
+    private String formatWeight(String weightKg) {
+        if (!isUsableNumber(weightKg)) {
+            return MISSING_VALUE;
+        }
+        if (isEnglishUnit) {
+            return Utils.kgToLB(weightKg) + "Ibs";
+        }
+        return weightKg + "kg";
+    }
+
+    /**
+     * True when a profile value holds a number; empty strings, the text "null" and anything that
+     * does not parse count as missing.
+     */
+    private static boolean isUsableNumber(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return false;
+        }
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initDate() {
-        // The texts "160cm" and "18" stay on screen when no profile is stored;
-        // updataUserInformation, called at the end of this method, replaces them when one parses.
+        // Until a profile parses, the default height in the stored unit, the missing-weight text
+        // and the age "18" stay on screen; updataUserInformation, called at the end of this
+        // method, replaces them when one parses.
         isEnglishUnit = UserConfig.getInstance(getActivity()).isEnglishUnit();
         switchUnit.setMessageText(isEnglishUnit);
-        myHeightTv.setText("160cm");
+        showHeightAndWeight();
         myAgeTv.setText("18");
       topLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -363,16 +420,26 @@
     public void onStart() {
         super.onStart();
         LogUtil.i("myfragmetn onstart");
-        // Runs on every start, so the profile is read again when the user comes back from another
-        // screen opened here.
+        // Runs on every start, so the profile and the unit setting are read again when the user
+        // comes back from another screen opened here.
         updataUserInformation();
     }
 
     /**
-     * Does nothing when no user info is stored or it parses to null. An empty nickname keeps the
-     * current text, and a photo string that fails to decode keeps the current image.
+     * First brings isEnglishUnit and the switch label in line with the stored unit, redrawing
+     * height and weight if it changed. Beyond that, does nothing when no user info is stored or it
+     * parses to null. An empty nickname keeps the current text, and a photo string that fails to
+     * decode keeps the current image.
      */
     private void updataUserInformation() {
+        boolean storedEnglishUnit = UserConfig.getInstance(mContext).isEnglishUnit();
+        if (storedEnglishUnit != isEnglishUnit) {
+            // The unit was changed outside this screen: follow the stored setting so the label,
+            // the texts and the next toggle all start from it.
+            isEnglishUnit = storedEnglishUnit;
+            switchUnit.setMessageText(isEnglishUnit);
+            showHeightAndWeight();
+        }
         String personInfo = UserConfig.getInstance(mContext).getUserInfo();
         if (personInfo != null && !"".equals(personInfo)) {
             PersonInfo info = Util.getInfo(personInfo);
@@ -402,22 +469,11 @@
                     myAgeTv.setText(Util.getAge(info.getBirthday() == null ? "25" : info.getBirthday()) + "" + getResources().getString(R.string.myage));
                 }
             }
-            // Cached for changeWeightUi, which redraws these same strings when the unit is
-            // toggled.
+            // Cached for showHeightAndWeight, which also redraws these same strings when the unit
+            // is toggled; isEnglishUnit already matches UserConfig at this point.
             mWeight = info.getWeight();
             mHeight = info.getHeight();
-            // The unit is read from UserConfig here, not from the isEnglishUnit field.
-            if (UserConfig.getInstance(mContext).isEnglishUnit()) {
-                if (!TextUtils.isEmpty(info.getHeight())) {
-                    myHeightTv.setText(Utils.cmToFt(info.getHeight()) + "Ft");
-                }
-                if (!TextUtils.isEmpty(info.getWeight())) {
-                    myWeightTv.setText(Utils.kgToLB(info.getWeight()) + "Ibs");
-                }
-            } else {
-                myHeightTv.setText(info.getHeight() + "cm");
-                myWeightTv.setText(info.getWeight() + "kg");
-            }
+            showHeightAndWeight();
             // A stored photo string that decodes to null leaves the current avatar in place.
             if(UserConfig.getInstance(mContext).getBitmap()!=null){
                 Bitmap bm = Util.stringtoBitmap(UserConfig.getInstance(mContext).getBitmap());
